The version check runs only once, in the background, when the main window opens. If it fails because the network is down at that moment, or if the application stays open for a long session, there is no way to run it again short of restarting. Users need to trigger the same check on demand from the Help menu. It should use the same release and release-file path as the startup check and must not freeze the window. A second check must never start while one is still running.

Today the constructor builds an anonymous `SwingWorker<Void, Void>` right after `setVisible(true)`. Its `doInBackground` calls `Utils.checkVersion(Release.RELEASE, "/bin/PssDealer/PssDealer.txt", INSTANCE, false)` and returns null, and the constructor calls `execute()` once. Nothing keeps a reference to that worker, and nothing else in the frame ever runs the check. The Help menu, built in `createMenuHelp`, holds only three items, and each one opens a web page in the browser. A user who missed the startup check, or whose network was unavailable then, has no way to repeat it.

The fix I want is a "Check for updates" item at the bottom of the Help menu that runs exactly the same check. I don't want a second copy of the worker, because the two would drift apart: the release file path, the `false` flag and the frame passed as parent must stay identical. So I move the worker into a private method, `startVersionCheck`. The constructor calls it where the inline block used to be, and the new menu item's listener calls it too. The anonymous worker still passes `INSTANCE`, so the comment on that field remains true and `INSTANCE` stays in use.

Once the check can be started by hand, I have to stop it piling up. A user clicking the item several times would otherwise start several background calls, each of which may pop up its own result against the frame. I keep the current worker in a field, `versionWorker`. The method returns early when that field is non-null and `!versionWorker.isDone()`. I also store the menu item in a field, disable it before `execute()`, and enable it again in the worker's `done()` override. `done()` runs on the event dispatch thread, so touching the menu item there is safe.

One thread issue needs thought. The constructor probably runs on the thread that creates the frame in the loader, not on the event thread. Meanwhile the menu item's listener runs on the event thread. The startup call happens right after the frame becomes visible, so in theory a very fast click could meet the constructor inside `startVersionCheck`. To make the check-then-assign on `versionWorker` atomic, I declare the method `synchronized`. That is enough, because the only state shared between the two callers is that one field.

The order inside the constructor matters, and it already works in my favour. `createMenuHelp()` runs well before the version check starts, so `menuItemCheckVersion` is always assigned by the time `startVersionCheck` disables it. I therefore don't need a null check on the item. The startup check also disables the item, which is the right behaviour: while the automatic check is still running, a manual one would only duplicate it.

For the label I use a plain literal, "Check for updates", in the same way the "Recovery" menu is labelled with a literal. The other Help items read keys from `Loader.messageBundle`, but a new key would have to exist in every bundle. A missing key makes `getString` throw `MissingResourceException` while the menu is built, which would stop the frame from appearing at all. A literal avoids that risk, and it can move into the bundles later. I also put a separator before the item, so it stands apart from the three items that open web pages. Font and listener style follow the existing items.

What the check reports on a manual run is still whatever `Utils.checkVersion` does with those arguments. It probably only speaks up when a newer release is found, so a user who is already up to date may see nothing. I leave that behaviour alone on purpose: changing the `false` argument or the path would change what the startup check does too. The task only asks for the same check to be repeatable.

Take an example. Today the window opens, the single worker runs, and if the release file cannot be reached at that moment, the session never checks again. Choosing Help then shows three items and nothing more. With the new lines the window opens the same way, and the item starts out disabled. When the startup worker finishes, `done()` enables it. Choosing it then disables it again, runs `Utils.checkVersion` with the same four arguments, and enables it once that call returns. If someone calls `startVersionCheck` twice while the first worker is still running, the second call returns at once and the check runs only once.

The rest of the constructor keeps its order. The login panel is still shown after the worker is started, the `DataVerifier` thread still starts when `check` is true, and the welcome REST call still follows. The class header comment says the constructor starts a background version check. I extend it to say the Help menu can run that check again, so the description matches the frame's behaviour. No public static field changes, so the panels and the REST class that read `TOKEN`, `SERIAL_PORT_NAME` or the menu fields are unaffected. The protection thread and its message stay exactly as they are.

A test should pin down three things. First, the Help menu ends with a separator followed by the new item. Second, `startVersionCheck` does not create a second worker while the first has not finished: with a stubbed, slow `Utils.checkVersion`, two quick calls should lead to one invocation. Third, the item is disabled while a check runs and enabled again after `done()`. Since the check itself hits the network, the test needs a way to stub `Utils.checkVersion`, or else it should assert only on the menu item's enabled state around a worker it can wait on.

@@ -3,7 +3,8 @@
  * stacked in a null-layout content pane, only one of them visible at a time. Panels switch views
  * by firing a "PANEL" property change whose new value is the target panel's code, and the frame
  * handles it in `propertyChange`. The constructor starts a background version check and, when
- * `check` is true, a thread that closes the application shortly afterwards. It then shows the
+ * `check` is true, a thread that closes the application shortly afterwards. The same version
+ * check can be run again on demand from the Help menu. The constructor then shows the
  * login panel and exits if the welcome REST call fails. Public static fields hold session data
  * shared across the program.
  */
@@ -92,6 +93,15 @@
 	 */
 	private final MainForm INSTANCE = this;
 	
+	/**
+	 * Help menu item that repeats the version check; disabled while a check is running.
+	 */
+	private JMenuItem menuItemCheckVersion;
+	/**
+	 * Worker of the latest version check, kept so a second check is not started on top of it.
+	 */
+	private SwingWorker<Void, Void> versionWorker;
+	
 	public MainForm() {
 
 		int w = 640;
@@ -162,15 +172,7 @@
 		setVisible(true);
 		
 		
-		SwingWorker<Void, Void> versionSetup = new SwingWorker<Void, Void>() {
-			@Override
-			public Void doInBackground() {
-				// Runs off the event thread so the version check does not freeze the window.
-				Utils.checkVersion(Release.RELEASE, "/bin/PssDealer/PssDealer.txt", INSTANCE, false);
-				return null;
-			}
-		};
-		versionSetup.execute();
+		startVersionCheck();
 			
 		if (check)
 			new DataVerifier().start();
@@ -283,6 +285,39 @@
 		});
 		menuHelp.add(menuItemHelpEp3Plus);
 		
+		menuHelp.addSeparator();
+		
+		menuItemCheckVersion = new JMenuItem("Check for updates");
+		menuItemCheckVersion.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		menuItemCheckVersion.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				startVersionCheck();
+			}
+		});
+		menuHelp.add(menuItemCheckVersion);
+		
+	}
+	
+	/**
+	 * Runs the version check off the event thread so it does not freeze the window. Called at
+	 * startup and from the Help menu; does nothing while a previous check is still running.
+	 */
+	private synchronized void startVersionCheck() {
+		if (versionWorker != null && !versionWorker.isDone())
+			return;
+		menuItemCheckVersion.setEnabled(false);
+		versionWorker = new SwingWorker<Void, Void>() {
+			@Override
+			public Void doInBackground() {
+				Utils.checkVersion(Release.RELEASE, "/bin/PssDealer/PssDealer.txt", INSTANCE, false);
+				return null;
+			}
+			@Override
+			protected void done() {
+				menuItemCheckVersion.setEnabled(true);
+			}
+		};
+		versionWorker.execute();
 	}
 	
 	// After a short delay, flags the protection error and closes the application
